The horizontal strip scrolls only while the finger is on it. However fast the user swipes, the content stops the moment the finger lifts. Long strips of clips are tedious to cross, and the strip feels broken next to every other scrolling list on the platform.

A quick swipe should carry the content on with a decelerating fling. The fling must stop at the first or last item, never run past them. A touch during a fling should halt it where it is and must not count as a tap on whatever item lies under the finger. Slow drags and plain taps should behave as they do now.

Today every scroll of the strip comes from ACTION_MOVE in onTouchEvent or the clamp in onLayout. Once the finger has passed touchSlop from downX, each move calls scrollBy(clampScroll((int) (lastX - x)), 0), so the content follows the finger exactly. ACTION_UP then does one of two things. If the gesture never became a drag, it hit-tests the children and calls performItemClick. If it did become a drag, it does nothing at all. Nothing records how fast the finger was travelling, and no state carries motion past the lift. That is why a fast swipe ends dead.

Take contentWidth 1000 and a width of 400, which gives a maximum scroll of 600. Say a user swipes left quickly from scrollX 0 and lifts at scrollX 300, with the finger still moving at 2000 pixels per second. Under the present lines scrollX stays at 300. With a fling, the same release hands the scroller a velocity of +2000. The content keeps moving toward higher scrollX and either decelerates to a stop or reaches 600 and stops there.

The platform pieces for this are VelocityTracker and OverScroller. Every event reaching onTouchEvent is fed into a tracker, which is obtained lazily on the first event of a gesture. On ACTION_UP of a drag, the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum fling velocity, a fling starts. The constructor already reads ViewConfiguration for touchSlop, so I read all three values from one configuration object there and create the scroller in the same place.

The sign needs care. getXVelocity is positive when the finger moves right. The existing move code scrolls by lastX - x, so a finger moving right lowers scrollX. The fling velocity is therefore the negated tracker velocity. In the example above, the finger moving left gives a tracker velocity of about -2000, and the fling is started with +2000.

I bound the fling inside the scroller rather than only clamping afterwards. OverScroller.fling takes minX and maxX, and I pass 0 and the same max that clampScroll computes, Math.max(0, contentWidth - getWidth()). The fling's final position therefore never lies outside the range, and the deceleration ends at an edge instead of being cut off midway. When max is 0 the content fits in the view, so there is nothing to fling and the method returns without starting the scroller.

The animation is stepped in computeScroll, which the framework calls during drawing. Each step asks computeScrollOffset for the current position and scrolls toward it through clampScroll. Going through clampScroll keeps one rule for the scroll bounds, shared by drags, layout and flings. The data may change while a fling is running. The data set observer requests layout, and onLayout pulls scrollX back into range, so contentWidth can shrink under a fling whose target is now out of range. So computeScroll compares where it ended up with where the scroller wanted to be. If the clamp stopped it short, the fling is force-finished. Otherwise it keeps invalidating while the scroller is unfinished. Without that check, the scroller would keep asking to move past a bound that no longer allows it, and the view would invalidate every frame for nothing until the time ran out.

Catching a fling is the second half of the feature. On ACTION_DOWN, the present code sets dragging to false unconditionally, so any touch starts as a possible tap. With flings, a finger that lands on a moving strip means "stop". If that touch lifts without moving past the slop, the present UP handling would click whatever item happened to drift under it. That would be a wrong click. ScrollView settles the same question by treating a touch that stops a running scroller as a drag from the first event, and I do the same. On DOWN, dragging becomes !scroller.isFinished(), the scroller is force-finished in place, and if it was a drag I ask the parent not to intercept, as the move path already does once the slop is passed. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. The view should stop where it is, not where the fling would have ended.

The comment on the slop test in ACTION_MOVE says the gesture stays a possible tap until the finger passes the slop. That is no longer true for a touch that caught a fling, so the comment has to say so.

ACTION_UP is reshaped into a drag branch and a tap branch. The drag branch decides whether to fling. The tap branch keeps the existing hit-test loop unchanged, including the scroll offset added to the touch point. Both end by clearing dragging and recycling the tracker. Clearing dragging there is only tidiness, because DOWN sets it again anyway.

ACTION_CANCEL is not handled at all today. That was harmless before, because the next DOWN reset everything. Now a cancelled gesture would leave an obtained tracker unrecycled, and its stale moves would mix into the next gesture's velocity. So CANCEL clears dragging and releases the tracker, and it neither flings nor taps. A parent that took the gesture over should not get a fling from it either.

Two lifecycle points also need the scroller stopped. setAdapter replaces the whole data set, so a fling through the old items means nothing for the new ones. It is force-finished before the children are dropped. The scroll position itself is left alone, as it is today, and onLayout still clamps it. onDetachedFromWindow stops any running fling and recycles a tracker left by a gesture that never finished, so neither outlives the window. The data set observer stays as it is, because computeScroll already copes with a range that shrinks.

I am keeping event.getAction() in the switch rather than moving to getActionMasked. Secondary pointer events keep falling through the switch as they do today, and the tracker still receives them. Changing how multi-touch is dispatched is outside this feature.

Callers are unaffected. The activities call only setAdapter, and the merge test reads items through getAdapter, and both keep their behaviour. The click callback still receives the child and its position.

A test should pin down several things. A drag released above the minimum fling velocity keeps scrolling after ACTION_UP and stops at exactly the maximum when it has room to reach it. In the 1000/400 case it never exceeds 600. A drag released slowly leaves scrollX where the finger left it. A DOWN and UP without movement while a fling is running stops the fling and does not call the item click listener. A plain tap on an idle strip still reports the right position. A fling in progress when the adapter is replaced is stopped. The header comment describing the gesture handling also needs to mention flings and the tap exception, so it stays accurate.

@@ -2,7 +2,9 @@
  * Rebuilds its children lazily: setAdapter and the data observer only raise dataChanged and
  * request layout. onMeasure then builds one child per adapter position at its natural width, and
  * onLayout lines them up and records contentWidth. Drags scroll through clampScroll, which is
- * bounded by contentWidth; a touch that never passes the slop is hit-tested as a tap.
+ * bounded by contentWidth. A drag released fast enough goes on as a fling, which computeScroll
+ * steps through the same clampScroll. A touch that stops a running fling is a drag from the start;
+ * any other touch that never passes the slop is hit-tested as a tap.
  */
 package iscon.dev.musicvideoeditor.vedioedit.widgets;
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,15 @@
 	 */
 	private float downX, lastX;
 	private boolean dragging = false;
+	/**
+	 * Carries a fling on after the finger lifts; computeScroll moves the view along it.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Collects the moves of the current gesture so the lift can tell a fling from a slow release.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity, maximumFlingVelocity;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,7 +68,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling through the old items means nothing for the new ones; it stops where it is.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		dataChanged = true;
 		requestLayout();
@@ -162,18 +181,72 @@
 		return Math.max(0, Math.min(max, getScrollX() + dx)) - getScrollX();
 	}
 
+	/**
+	 * Starts a fling of velocityX pixels per second, positive toward later items. The scroller is
+	 * bounded to the same 0..max range as clampScroll, so it comes to rest at the first or last
+	 * item instead of being cut off past it.
+	 */
+	private void fling(int velocityX) {
+		int max = Math.max(0, contentWidth - getWidth());
+		if (max == 0) {
+			// Everything fits; there is nothing to fling through.
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int target = scroller.getCurrX();
+			scrollBy(clampScroll(target - getScrollX()), 0);
+			if (getScrollX() != target) {
+				// The content shrank under the fling and the clamp held it back; going on would
+				// only push against the bound.
+				scroller.forceFinished(true);
+			} else if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				lastX = x;
-				dragging = false;
+				// A touch that catches a running fling stops it where it is and is a drag from the
+				// start, so lifting it again never taps the item that drifted under the finger.
+				dragging = !scroller.isFinished();
+				scroller.forceFinished(true);
+				if (dragging && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Until the finger moves beyond touch slop from where it went down, the gesture
-				// stays a possible tap.
+				// Unless the touch caught a fling, the gesture stays a possible tap until the
+				// finger moves beyond touch slop from where it went down.
 				if (!dragging && Math.abs(x - downX) > touchSlop) {
 					dragging = true;
 					if (getParent() != null) {
@@ -188,7 +261,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					// Negated like lastX - x: a finger moving left (negative velocity) flings
+					// toward later items.
+					int velocity = (int) -velocityTracker.getXVelocity();
+					if (Math.abs(velocity) >= minimumFlingVelocity) {
+						fling(velocity);
+					}
+				} else {
 					Rect rect = new Rect();
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
@@ -201,6 +282,13 @@
 						}
 					}
 				}
+				dragging = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: it neither flings nor taps.
+				dragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		// Claiming every event, including down, keeps the move and up of the gesture coming here.
